The test that is meant to show checkout is refused without a picture never chooses a size or a colour. Nothing is chosen at all, so the refusal can come from the missing size alone. The test would still pass if the customiser let a T-shirt through with a size and colour but no picture. The same gap hides a missing colour or size check. I want each of size, colour and picture shown to be required on its own, while the nothing-chosen case and the quantity floor of one stay covered.

The second test opens the T-shirt customiser and presses checkout straight away, with no size, colour or picture. It then checks three things: the toast "Please select Size, Color and Picture to continue.", a quantity of "1" after pressing minus, and that no activity was started. Its name says what it proves is "no checkout without a picture". That is not what it exercises. With all three missing, any one of the customiser's checks is enough to produce the refusal.

The test is therefore weaker than its name, and it proves less than it seems. Suppose the customiser forgot to check for a picture but still checked for a size. The test would see the toast, find no started activity and pass. The same is true for a missing colour check, and for a missing size check when colour or picture is also absent. Only the happy-path test touches the combination of all three. It can only show that all three together are enough, not that each one is needed.

I want the refusal cases to leave out exactly one part each. The picture case chooses a size and a colour and nothing else. The size case chooses a colour and an album picture. The colour case chooses a size and an album picture. In each, checkout must show the toast and start nothing. The nothing-chosen case stays as its own test, with its toast, quantity and no-activity checks unchanged, so nothing it pinned before is lost. The picture case also keeps the quantity-floor check, since its name promises it.

Take a concrete input. Size is position 2 in gridview_size, colour is position 0 in gridview_color, and no picture. Today no test runs this at all. With the new picture case, a correct customiser shows the toast, getNextStartedActivity returns null, and minus leaves txt_quantity_count at "1". A customiser that skipped the picture check would start BillingInfoActivity, and the toast assertion would fail before the assertNull is reached. That is exactly the defect the current test claims to catch and cannot.

Choosing a size and a colour is already written inline in the happy-path test, together with the comment explaining that grid position 2 is the size that reaches checkout as "L". I move those clicks into two small helpers, chooseSize and chooseColour, so that every test picks them the same way. Otherwise the position and the comment would be copied into three places. The happy-path test calls the same helpers. Its size is still position 2, so its assertion of "L" still holds, and the comment moves with the click it explains. I keep the two helpers separate rather than one combined helper, because the colour case needs a size without a colour.

Picking the picture stays inline: btnMyAlbumClick followed by Prints.pickAlbumPicture(screen, 1). It is only two lines and already reads clearly. In the refusal cases I do not send the picture through the editor. An album picture is presumably what the customiser counts as "a picture chosen", and the editor is an optional step after that. If the customiser only counted an edited picture, the size and colour cases would still be refused, so they would not pass wrongly. That still has to be checked against the screen's code.

There is one trap in the cases that pick a picture. btnMyAlbumClick probably starts an album screen of its own. It still has to be checked whether Prints.pickAlbumPicture takes that intent off the shadow's started-activity queue. If the intent is still queued, a plain assertNull(getNextStartedActivity()) after checkout would fail, even though checkout started nothing. Consider the colour case under a naive version: the album intent is still there, getNextStartedActivity returns it, and the test fails for the wrong reason. So the shared refusal helper first drains the queue by calling getNextStartedActivity until it returns null. Only then does it press checkout, check the toast and assert that nothing new started. This uses only the shadow calls the file already makes.

I considered checking BillingInfoActivity's static fields instead of the activity queue, for example that size stays null after a refused checkout. Those statics are not reset between tests, though, and the happy-path test sets them. Whether they hold "L" or null would then depend on test order. The started-activity queue belongs to the screen under test and starts empty, so it is the cleaner signal.

The toast check in the helper relies on getTextOfLatestToast. In these tests nothing before checkout is expected to show a toast, so the latest toast can only be the one checkout shows. The message text is kept exactly as the existing test has it. The single message names all three parts, which suggests one combined condition in the customiser. Asserting the same text in every case therefore matches the current behaviour and introduces no new expectation.

The test method noCheckoutWithoutAPictureAndTheQuantityStaysAtLeastOne keeps its name but now does what the name says. The nothing-chosen check moves into noCheckoutWhenNothingIsChosen, with its original lines and its original order: checkout, toast, minus, quantity "1", then null started activity. The two new methods, noCheckoutWithoutASize and noCheckoutWithoutAColour, cover the other two parts. No assertion is loosened. The happy-path test still checks pk, size, quantity, price, the MYR84 label and the edited bitmap path exactly as before.

Once this is in, the suite pins down four cases. Checkout goes through only with all three parts chosen. It is refused, with the same toast and no new screen, whenever exactly one part is missing or when nothing is chosen. The quantity never drops below one on a refused screen. A regression in any one of the three checks now fails a test named after it, instead of being hidden by the others.

@@ -49,16 +49,35 @@
         return Prints.ready(Prints.customiser(PrintShopCustomizeGerneralProduct.class, "T-Shirt", "T-Shirt"));
     }
 
-    @Test
-    public void aSizeAndAnEditedPictureAreCheckedOut() {
-        PrintShopCustomizeGerneralProduct screen = open();
+    private static void chooseSize(PrintShopCustomizeGerneralProduct screen) {
         AdapterView<?> sizes = screen.findViewById(R.id.gridview_size);
         // Grid position 2 is the size that reaches checkout as "L"; performItemClick calls the
         // grid's listener with no row view.
         sizes.performItemClick(null, 2, 2);
+    }
+
+    private static void chooseColour(PrintShopCustomizeGerneralProduct screen) {
         AdapterView<?> colors = screen.findViewById(R.id.gridview_color);
         // The first colour is picked; no colour value is asserted.
         colors.performItemClick(null, 0, 0);
+    }
+
+    private static void assertCheckoutRefused(PrintShopCustomizeGerneralProduct screen) {
+        // Choosing from the album may already have started a screen; those are set aside so that
+        // only what checkout starts is looked at.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        screen.btnCheckOutClick(null);
+        assertEquals("Please select Size, Color and Picture to continue.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSizeAndAnEditedPictureAreCheckedOut() {
+        PrintShopCustomizeGerneralProduct screen = open();
+        chooseSize(screen);
+        chooseColour(screen);
         screen.btnMyAlbumClick(null);
         Prints.pickAlbumPicture(screen, 1);
 
@@ -85,7 +104,7 @@
     }
 
     @Test
-    public void noCheckoutWithoutAPictureAndTheQuantityStaysAtLeastOne() {
+    public void noCheckoutWhenNothingIsChosen() {
         PrintShopCustomizeGerneralProduct screen = open();
         // With nothing chosen, checkout shows the toast asking for all three, and no activity
         // starts.
@@ -96,4 +115,35 @@
         assertEquals("1", ((TextView) screen.findViewById(R.id.txt_quantity_count)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void noCheckoutWithoutAPictureAndTheQuantityStaysAtLeastOne() {
+        PrintShopCustomizeGerneralProduct screen = open();
+        // Size and colour are chosen, so only the missing picture can be what refuses checkout.
+        chooseSize(screen);
+        chooseColour(screen);
+        assertCheckoutRefused(screen);
+        screen.btnQuantityMinusClick(null);
+
+        assertEquals("1", ((TextView) screen.findViewById(R.id.txt_quantity_count)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCheckoutWithoutASize() {
+        PrintShopCustomizeGerneralProduct screen = open();
+        chooseColour(screen);
+        screen.btnMyAlbumClick(null);
+        Prints.pickAlbumPicture(screen, 1);
+        assertCheckoutRefused(screen);
+    }
+
+    @Test
+    public void noCheckoutWithoutAColour() {
+        PrintShopCustomizeGerneralProduct screen = open();
+        chooseSize(screen);
+        screen.btnMyAlbumClick(null);
+        Prints.pickAlbumPicture(screen, 1);
+        assertCheckoutRefused(screen);
+    }
 }
